Make the post feed repository easier to read without changing what it sends. At present `getPostsPager` wires up paging and also spells out each GraphQL request inside nested lambdas, so the handling of the cursor and the caller's filters is buried several levels deep. `registerEvent` and `registerDiscount` each repeat the plain text encoding of the post id, and nothing keeps the two in step. Each feed's page request should be readable on its own, and the id encoding should be defined in one place. Queries, request bodies, paging keys and public signatures must stay exactly as they are.

`getPostsPager` does two jobs today. It decides how each feed is paged, meaning which key an item yields and which loader belongs to the feed, and it also builds the GraphQL request for a page. The second job sits inside a lambda passed to `executor.runApollo`, inside the cursor lambda, inside the `PagingRepository` constructor call, inside a branch. The most delicate expression, `filters.copy(beforeCreatedAt = Optional.presentIfNotNull(cursor))`, is at the bottom of that nesting, and a three-line comment is squeezed in beside it.

The REST side has a smaller version of the same problem. `registerEvent` and `registerDiscount` both contain `postId.toString().toRequestBody("text/plain".toMediaType())`, and the comment in `registerDiscount` has to say that it uses the same encoding as `registerEvent`. A comment is the only thing that ties the two together. If someone adjusts one expression and forgets the other, the code still compiles and the two endpoints silently receive different bodies.

The remedy is to give each request its own private function. `bookmarksPage` takes a cursor and runs `GetBookmarksQuery`. `postsPage` takes the filters and a cursor and runs `GetPostsQuery`. Both keep the `executor.runApollo` call and its `map` lambda, so error wrapping and mapping to the domain type happen where they happen now. The pager branches then only state the key rule and the name of the loader. For the REST calls, a private `Int.toPlainTextBody()` holds the conversion, and it reads like the `toBookmarkDto()` style of mapper that the toggles already use.

I considered going further and merging the two `PagingRepository` constructions into one. The key rules differ, though: bookmarks always return `it.date`, while posts return the date only when `filters.take != 1`. A merged key lambda would need a condition such as `isBookmarks || filters.take != 1`, and the loader lambda would need its own branch on the same flag. That trades a few repeated lines for a combined rule that is harder to check, so I keep the two branches separate.

I also considered one generic helper that takes a query and a mapping function and serves both feeds. `executor.runApollo` already is that helper, so another layer on top would only rename it. The two requests have little else in common, because one takes a bare cursor and the other takes a whole `PostListQueryInput`.

The cursor behaviour has to survive exactly. Suppose the posts feed is opened with a `take` of 20. On the first load the cursor is null, `Optional.presentIfNotNull(null)` gives `Optional.Absent`, and the query goes out without `beforeCreatedAt`. On a later load with the cursor `2024-05-01T10:00:00Z`, the copied filters carry that value and everything else from the caller. `postsPage` evaluates the same `copy` with the same argument, so both loads produce the same queries as before. Only a local `pageFilters` is new, and it names the filters actually sent.

One consequence of that expression deserves a mention. If a caller fills in `beforeCreatedAt`, the first page discards it, because the null cursor replaces it with `Optional.Absent`. That may be worth reconsidering some day, but changing it would alter which posts a feed returns, and this work is meant to leave results alone. I keep the behaviour and carry the comment that documents it over to `postsPage`, where it is much easier to notice.

The encoding example is simple. For a `postId` of 42, `registerEvent` currently turns the number into the text `42` and wraps it in a `text/plain` body, and `registerDiscount` does the same for its endpoint. With `toPlainTextBody()` the receiver is the `Int` itself, so `toString()` inside it is the integer's own conversion and yields `42` again. Both calls stay inside the `executor.runRest` lambda, so an exception thrown while building the body would still surface in the same place.

On types, I give the cursor parameter the type `String?`, since a null cursor marks the first page and the pager is keyed by `String`. The two page functions are `suspend` because they call `execute()` through the executor in the same way the lambdas do. I let their return types be inferred from `runApollo`, which keeps them identical to what the lambdas return to `PagingRepository` now. `toPlainTextBody` declares `RequestBody` explicitly, and that needs one import.

Nothing changes for users of the class. The constructor keeps its three parameters, so the dependency injection code that builds it from `api`, `graphql` and `executor` still fits. The new functions are all private, which means that neither `PostsLazyRepo` nor any fake implementation of it needs to follow. The file's opening comment describes how pages are loaded and says the actions share no state. I extend it to name the new functions, and the statement about state remains true because `toPlainTextBody` is a pure conversion.

Tests should pin down the requests rather than the private functions. For posts, that means loading a first page and checking that `beforeCreatedAt` is absent, then loading with a cursor and checking that only that field differs from the caller's filters. A posts feed with a `take` of 1 should still yield no next key, and a bookmarks feed given the same filters should still yield the item's date.

For the actions, a test should call `registerEvent(42)` and `registerDiscount(42)`, read both bodies and compare the text and the media type. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the requests unchanged. If the repository has no such tests yet, these are probably the most useful ones to start with.

@@ -2,9 +2,10 @@
  * Builds paged post feeds over GraphQL and sends one-shot post actions over REST, with the shared
  * executor wrapping every call into the app's response type. getPostsPager hands PagingRepository
  * two functions: one that takes a paging key from an item's date, and one that loads a page for a
- * cursor through the bookmarks query or the filtered posts query. The caller's filter object is
- * reused for every posts page, with only the cursor changing. The toggle and register methods are
- * independent suspend calls that share no state.
+ * cursor through bookmarksPage or postsPage, which own the GraphQL requests. The caller's filter
+ * object is reused for every posts page, with only the cursor changing. The toggle and register
+ * methods are independent suspend calls that share no state; both register methods encode the post
+ * id with toPlainTextBody.
  */
 package com.garmetix.data.repository
 
@@ -26,6 +27,7 @@
 import com.garmetix.utils.PagingRepository
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PostsLazyRepoImpl @Inject constructor(
@@ -43,33 +45,34 @@
         if (isBookmarks) {
             return PagingRepository(
                 { it.date },
-                { cursor ->
-                    executor.runApollo(
-                        { graphql.query(GetBookmarksQuery(Optional.presentIfNotNull(cursor))).execute() },
-                        map = { it.userBookmarks.toDomain() }
-                    )
-                }
+                { cursor -> bookmarksPage(cursor) }
             ).pager()
         } else {
             return PagingRepository(
                 // A take of 1 yields no next-page key
                 { item -> item.date.takeIf { filters.take != 1 } },
-                { cursor ->
-                    executor.runApollo(
-                        {
-                            // copy keeps every caller filter and replaces only `beforeCreatedAt`. A null
-                            // cursor becomes Optional.Absent, so the first page is requested with
-                            // no `beforeCreatedAt` at all.
-                            graphql.query(
-                                GetPostsQuery(filters.copy(beforeCreatedAt = Optional.presentIfNotNull(cursor)))
-                            ).execute()
-                        },
-                        map = { it.postsByFilters.toDomain() }
-                    )
-                }
+                { cursor -> postsPage(filters, cursor) }
             ).pager()
         }
     }
+
+    // A null cursor becomes Optional.Absent, which asks for the first page of bookmarks.
+    private suspend fun bookmarksPage(cursor: String?) =
+        executor.runApollo(
+            { graphql.query(GetBookmarksQuery(Optional.presentIfNotNull(cursor))).execute() },
+            map = { it.userBookmarks.toDomain() }
+        )
+
+    // copy keeps every caller filter and replaces only `beforeCreatedAt`. A null cursor becomes
+    // Optional.Absent, so the first page is requested with no `beforeCreatedAt` at all.
+    private suspend fun postsPage(filters: PostListQueryInput, cursor: String?) =
+        executor.runApollo(
+            {
+                val pageFilters = filters.copy(beforeCreatedAt = Optional.presentIfNotNull(cursor))
+                graphql.query(GetPostsQuery(pageFilters)).execute()
+            },
+            map = { it.postsByFilters.toDomain() }
+        )
 
     /**
      * Each toggle wraps the post or business id in its own DTO through the mappers, and runRest
@@ -86,19 +89,16 @@
 
     override suspend fun registerEvent(postId: Int): BaseResponse<Unit> =
         executor.runRest {
-            // The id is sent as its decimal text in a text/plain body rather than as a DTO, so 42
-            // goes over the wire as the characters 42.
-            api.registerEvent(
-                postId.toString().toRequestBody("text/plain".toMediaType())
-            )
+            api.registerEvent(postId.toPlainTextBody())
         }
 
     override suspend fun registerDiscount(postId: Int): BaseResponse<Unit> =
         executor.runRest {
-            // Uses the same text/plain encoding as registerEvent and differs only in the endpoint
-            // called.
-            api.registerDiscount(
-                postId.toString().toRequestBody("text/plain".toMediaType())
-            )
+            api.registerDiscount(postId.toPlainTextBody())
         }
+
+    // The register endpoints take the id as its decimal text in a text/plain body rather than as a
+    // DTO, so 42 goes over the wire as the characters 42.
+    private fun Int.toPlainTextBody(): RequestBody =
+        toString().toRequestBody("text/plain".toMediaType())
 }
